Code that writes through the shared database helper has no way to learn whether its transaction was really saved. Ending a transaction returns nothing, and a failure at that moment is only printed, so a screen refresh or sync started afterwards may act on rows that were rolled back.

Callers should be able to hand over follow-up work that runs only once the data is committed and is dropped otherwise. With nested transactions the outermost one decides. Outside a transaction the work runs immediately. Existing begin, success and end calls must keep working as they do today.

The transaction wrappers pass straight through to the handle. beginTransaction calls mSQLiteDatabase.beginTransaction(), setTransactionSuccessful forwards in the same way, and endTransaction forwards inside a try whose catch prints the exception and goes on. The last one is void, so a caller that has just ended a transaction gets the same silence whether the rows were committed, rolled back, or lost because the commit itself threw.

That matters because the glossary and sync code uses these wrappers around its writes. GlossarySyncManager and EBookWordListFragment both begin and end transactions through this class, and what follows such a block is probably a refresh or a further sync step. Anything of that sort placed after endTransaction runs regardless of the outcome. Placed before it, it runs while the rows can still be undone.

Returning a boolean from endTransaction is the obvious alternative, but it answers the wrong question when transactions nest. An inner level can end cleanly and still be undone when the outer level rolls back, so true from the inner call would promise too much. Letting the exception escape is worse: today's callers rely on endTransaction not throwing, and they probably call it from finally blocks where a new exception would hide the first. I prefer to let callers register a Runnable and have the helper decide when, and whether, to run it.

To know the outcome I use SQLiteTransactionListener, which the platform already offers through beginTransactionWithListener. That call opens the same exclusive kind of transaction as beginTransaction, so locking does not change for anyone. Counting successful marks myself would mean repeating the rules SQLiteDatabase already applies, including the one where a failed inner level condemns the outer one.

The listener has a catch: onCommit fires just before the commit is carried out, not after. Running the actions from there would be too early, and an exception from one of them would turn the commit into a rollback. So onCommit only records the intention in a flag, and endTransaction acts on it after the handle's own endTransaction has returned normally. If the commit throws, the local variable ended stays null, the exception is printed as it is now, and the waiting actions are dropped. I also reset the flag in onBegin, because a transaction that yields to other threads reports a commit and then begins again.

Only the outermost level gets a listener. When inTransaction() is already true, beginTransaction falls back to the plain call, and on the way out an inner endTransaction sees inTransaction() still true and returns without touching the queue. An action registered inside an inner level therefore waits for the outer one. Transactions belong to a thread in Android's SQLite classes, so the queue sits in a ThreadLocal. A single field would let one thread run or discard work that another thread registered.

Take a caller that begins, inserts a row, registers a refresh, and ends without setTransactionSuccessful. Under the present code the nearest equivalent is calling the refresh after endTransaction: the row is rolled back and the refresh runs anyway. Under the new code onRollback leaves committing false, so the refresh never runs. With setTransactionSuccessful before the end, onCommit sets committing to true, the handle commits, and the refresh runs once before endTransaction returns.

Now take two levels where the inner one is marked successful and the outer one is not. Today both endTransaction calls return quietly and nothing tells the inner code that its rows are gone. With the new code the inner end finds inTransaction() true and returns, the outer end reports a rollback, and an action registered at either level is discarded. The reverse case, an inner level left unmarked under a marked outer one, also ends in a rollback by the platform's own rule, and the listener on the outer level reports exactly that.

Failure handling needs care because endTransaction today swallows even the exception from a null or closed handle. The inTransaction() check therefore stays inside the try, where such an exception is printed as before. The queue is cleared after the try in every case except the inner return, and before any action runs, so an action can begin its own transaction through the helper and get a fresh queue. Each action has its own catch that prints, so one bad refresh neither stops the others nor reaches the caller of endTransaction.

Two situations remain at registration time. Outside a transaction, earlier writes are already committed, so the action runs at once, and its exceptions go straight to whoever passed it. If the thread is in a transaction begun directly on the object from getSQLiteDatabase, the helper has no listener on it and cannot learn the outcome, so I throw IllegalStateException rather than guess. Like beginTransaction, registration needs an open handle. Mixing a begin here with an end directly on the handle would leave the queue unrun. I accept that, since the next outermost beginTransaction replaces it, but it is still worth checking whether any caller mixes the two.

A test should pin down that a committed transaction runs its actions once and in order, that a missing success mark drops them, and that both nested combinations follow the outer result. It should also cover an action that throws in front of one that does not, an action that opens its own transaction, and registration outside any transaction. Finally, endTransaction on a helper that was never opened must still return without throwing.

@@ -2,12 +2,17 @@
  * Holds one process-wide SQLiteDatabase handle. open creates it through a new DatabaseHelper, and
  * getSQLiteDatabase, the transaction wrappers and isOpen all read it. Until open runs, the handle
  * is null and getSQLiteDatabase returns null. quit closes the database through the DatabaseHelper.
+ * Actions given to runAfterCommit wait until the outermost transaction of their thread commits.
  */
 package com.velberia.ciba.base.database;
 
 import android.content.Context;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBManageHelper
 {
@@ -17,6 +22,9 @@
     private DatabaseHelper mDatabaseHelper = null;
     
     private Context context;
+    
+    // Belongs to the outermost transaction begun here on each thread, absent outside one.
+    private final ThreadLocal<AfterCommit> mAfterCommit = new ThreadLocal<AfterCommit>();
     
     private DBManageHelper(Context context) {
         this.context = context;
@@ -70,23 +78,55 @@
     /* 开始事务 */
     public void beginTransaction() {
         // Requires open to have run, since the handle is null before that.
-        mSQLiteDatabase.beginTransaction();
+        if (mSQLiteDatabase.inTransaction()) {
+            // The outermost transaction decides the outcome, so inner ones need no listener.
+            mSQLiteDatabase.beginTransaction();
+            return;
+        }
+        AfterCommit afterCommit = new AfterCommit();
+        mSQLiteDatabase.beginTransactionWithListener(afterCommit);
+        mAfterCommit.set(afterCommit);
     }
     
     /* 结束事务 */
     public void endTransaction() {
+        AfterCommit ended = null;
         try {
             // Exceptions from ending the transaction are printed and swallowed; without a prior
             // setTransactionSuccessful, the transaction is rolled back.
             mSQLiteDatabase.endTransaction();
+            if (mSQLiteDatabase.inTransaction()) {
+                return;
+            }
+            ended = mAfterCommit.get();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Cleared before the actions run, so that they can begin transactions of their own.
+        mAfterCommit.remove();
+        if (ended != null && ended.committing) {
+            ended.runActions();
         }
     }
     
     /* 事务成功提交 */
     public void setTransactionSuccessful() {
         mSQLiteDatabase.setTransactionSuccessful();
+    }
+    
+    /* 事务提交后执行 */
+    public void runAfterCommit(Runnable action) {
+        // Requires open to have run. Outside a transaction earlier writes are already committed,
+        // so the action runs at once.
+        if (!mSQLiteDatabase.inTransaction()) {
+            action.run();
+            return;
+        }
+        AfterCommit afterCommit = mAfterCommit.get();
+        if (afterCommit == null) {
+            throw new IllegalStateException("Transaction was not begun through DBManageHelper");
+        }
+        afterCommit.actions.add(action);
     }
     
     public boolean isOpen()
@@ -97,5 +137,37 @@
         }
         return mSQLiteDatabase.isOpen();
     }
+    
+    private static class AfterCommit implements SQLiteTransactionListener {
+        private final List<Runnable> actions = new ArrayList<Runnable>();
+        // Set just before the commit is carried out, which can still fail after that.
+        private boolean committing = false;
+        
+        @Override
+        public void onBegin() {
+            committing = false;
+        }
+        
+        @Override
+        public void onCommit() {
+            committing = true;
+        }
+        
+        @Override
+        public void onRollback() {
+            committing = false;
+        }
+        
+        private void runActions() {
+            for (Runnable action : actions) {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    // One failing action does not keep the others from running.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
  
 }
